A weather field keeps its Format attribute as a raw pattern, and every view that shows a value has to run that pattern through String.format itself. When a StateField has no Format, or a pattern that does not fit the number, rendering throws and the view breaks. Fields should be able to render a value themselves and degrade to a plain number instead of failing.

Today the class stores the Format attribute as it arrives and hands it out through getFormat. Nothing checks it. The analog view builds its label with String.format(mField.getFormat(), val), so this string is the pattern applied to the state value. If the element has no Format attribute, getFormat returns null and String.format throws NullPointerException. If the pattern expects a different conversion, for example "%d" applied to a Double, String.format throws IllegalFormatConversionException. Either way, one odd attribute from the server brings down the label. The field is the object that owns the pattern, so the formatting and its fallback belong here, not repeated in each view.

I will add a formatValue method that takes a Number and returns text. If the field has a usable Format, it returns String.format(this.format, value). If not, it returns String.valueOf(value). It also catches java.util.IllegalFormatException, which covers the conversion, missing-argument and unknown-conversion cases, and falls back in the same way. I could validate the pattern once in the constructor, but the pattern can only be judged against an actual argument type. A constructor check would also change what building a WeatherField does, and WeatherDay and WeatherDayPart build these while parsing. So I keep the constructor as it is and decide at render time. Next to it I will add a small hasFormat check, true when the attribute is present and not empty, so views can tell whether a unit-bearing pattern exists. formatValue uses the same test.

getFormat stays as it is and still returns the raw string or null, so current callers behave the same. Formatting still uses String.format without an explicit locale, which matches what the analog view does today. Moving that view onto formatValue is a separate step in the view code. This file only has to offer the method and the new import.

Take a Format of "%.1f °C" and the value 21.46 in a locale that uses a decimal point. Both the old call and formatValue give "21.5 °C". With no Format attribute, the old path is String.format(null, 21.46), which throws NullPointerException. formatValue returns "21.46". With Format "%d" and the same Double, the old path throws IllegalFormatConversionException and formatValue returns "21.46". An empty Format would make String.format return an empty string. hasFormat treats it as absent, so the number is still shown rather than a blank label. A null value yields "null" in the fallback, which is also what String.format prints for a null argument with most conversions.

A test should build WeatherField from attributes with ID, Type and the Format variants above. It should check that formatValue returns the formatted text for a matching pattern, the plain String.valueOf text for a missing, empty or mismatched pattern, and that hasFormat is false for the missing and empty cases. It should also confirm that getFormat still returns null when the attribute is absent.

@@ -7,6 +7,7 @@
 package com.calrovik.app.element.weather;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 import org.xml.sax.Attributes;
 
@@ -88,6 +89,29 @@
     public String getFormat() {
         return this.format;
     }
+    
+    /**
+     * Tells whether the StateField element carried a non-empty Format attribute.
+     */
+    public boolean hasFormat() {
+        return this.format != null && this.format.length() > 0;
+    }
+    
+    /**
+     * Renders a state value with this field's Format attribute. Without a Format, or when the
+     * pattern does not fit the value, the value is rendered with String.valueOf instead of
+     * throwing, so a single bad attribute does not break the view showing it.
+     */
+    public String formatValue(Number value) {
+        if(!this.hasFormat()) {
+            return String.valueOf(value);
+        }
+        try {
+            return String.format(this.format, value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
+    }
 
     public String getName() {
         return this.name;
